The sign-in tests leave gaps around a refused login. An empty password is tried, but an empty email never is. After the empty-field error only the message is checked, so a login that signs in or moves on at that point goes unnoticed there. Nothing shows that a patient can correct a wrong password on the same screen and get in, or that the app holds them on welcome when it is started again after sign-out. Please cover these cases and have every refusal verify that no screen opens, keeping all present checks as strict as they are.

The sign-in tests here prove two things well: the right password reaches `DashboardActivity` with `session.isSignedIn` true, and a wrong password ends with the unauthorized message and a signed-out session. What they cover thinly is the ground between these two, which is what a refusal must not do and what the patient can do after one. That is where a login screen tends to break without anyone noticing, so I want this class to cover it.

The first gap is the empty-field case. `wrongPasswordOrEmptyFieldShowsTheErrorAndStaysSignedOut` calls `signIn(Auth.email, "")` and then only asserts that `login_error_empty_field` is displayed. The signed-out check comes at the very end, after a second attempt with the password "wrong". The test name promises that the session stays signed out for both kinds of refusal, but the state straight after the empty password is never looked at.

The second gap is the email field, because the only empty input ever tried is the password. Suppose the login screen validated the password and forgot the email. With `signIn(Auth.email, "")` the present test still finds the empty-field message and passes. With `signIn("", Auth.password)` such a screen would send the request and show something else, and no present test makes that call. The new test does, and it would fail there because no node carries the empty-field text. I infer from the general name of the string that it is meant for either field, and that should be confirmed on the first run.

The third gap is that no refusal checks for a started screen. A login that showed the error and opened the dashboard anyway would pass today, as long as the session stayed signed out. `lastStarted` already gives what I need: it drains the queue of the application shadow and returns null when nothing was started. So `assertRefused` makes three checks, namely that the message is displayed, that the session is signed out, and that `lastStarted()` is null.

The null check depends on what is in the queue beforehand. `signIn` starts `LoginActivity` through `ActivityScenario.launch`, and I do not want the result to depend on whether that launch leaves an entry for the shadow to hand out. If it did, `lastStarted()` would return `LoginActivity` after a refusal and the check would fail for the wrong reason. I therefore drain the queue once inside `signIn`, right after the launch and before any typing. Nothing that the sign-in click starts can be lost, because the click comes later.

Timing needs care, since the two errors are treated differently today. The empty-field message is asserted at once, while the unauthorized message is polled for with `idleUntil` because it probably has to wait for the test back end. A single helper that polls for any message would be shorter, but it would let a late empty-field error pass where it fails now. I keep `assertRefused` immediate and put the polling in `awaitUnauthorized`, which waits for that one message and then hands over to `assertRefused`.

The next case is recovery. A patient who mistypes a password corrects it on the screen that is already open, and no test follows that path through to the dashboard. The new test signs in with "wrong", waits for the refusal, puts `Auth.password` into the same field and clicks again. The field still holds "wrong" at that moment, so `performTextInput` would insert into the existing text and the result would not be the right password. `performTextReplacement` from the same Compose test library sets the whole value, which is why this test uses it. The existing retry from an empty field can stay on `performTextInput`.

Both the first-time sign-in and the corrected one must end in the same place, so the polling block from `rightPasswordOpensTheDashboard` moves into `assertOpensTheDashboard` together with its `isSignedIn` check. The block has a subtle point that I would rather not copy: each poll empties the queue, so the dashboard only matches when it is the last start seen in that poll, and `started` has to carry it out to the assertion. Keeping this in one place also keeps its comment in one place. The checks themselves are the same, so the first-time test is as strict as before.

Sign-out has a similar hole. The profile test ends by asserting that the session is signed out and that `LaunchActivity` was started, but that start is only an intent recorded by the shadow. Nothing builds the launch screen in the state that sign-out leaves behind. `signedOutStartShowsWelcome` does build it, but in a test that never had a session. Running the same check after the sign-out would catch a leftover that sends the patient onward although `isSignedIn` is false.

To run that check twice, I move the body of `signedOutStartShowsWelcome` into `assertStartsOnWelcome`. It still builds the activity through `setup()`, looks for `WelcomeFragment` in `fragment_container_view` and requires that the activity is not finishing. In the sign-out test it has to come after `assertEquals(LaunchActivity::class.java, lastStarted())`, so that the extra launch cannot affect the queue that this assertion reads.

I considered folding the new login cases into the existing wrong-password test, which already chains two attempts. A longer chain would stop at the first failure and hide whether the email check or the recovery is broken, so the two new cases become tests of their own. The existing chain keeps its name and its order, because going from an empty password to a wrong one on the same screen is a useful sequence in itself.

I leave out a start with a signed-in session. The comment on `isFinishing` hints that the launch screen moves on in that case, but which screen it opens first still has to be checked, and a guess would make a poor assertion. What the finished tests should pin down is therefore limited: every refusal shows its message, signs nobody in and opens nothing, a corrected password opens the dashboard, and a start after sign-out stays on welcome.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dorvedor.mon.OnBackEnd
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.workflow.authentication.launch.LaunchActivity
@@ -31,6 +32,7 @@
 import com.dorvedor.mon.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,15 +44,8 @@
     private fun lastStarted(): Class<*>? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
         ?.component?.className?.let { Class.forName(it) }
 
-    private fun signIn(email: String, password: String) {
-        ActivityScenario.launch(LoginActivity::class.java)
-        compose.onNodeWithTag("login_email").performTextInput(email)
-        compose.onNodeWithTag("login_password").performTextInput(password)
-        compose.onNodeWithTag("login_sign_in").performClick()
-    }
-
-    @Test
-    fun signedOutStartShowsWelcome() {
+    /** Starts the launch screen afresh and checks that it stays on the welcome fragment. */
+    private fun assertStartsOnWelcome() {
         // setup() takes the activity through create, start and resume before its fragments are
         // inspected.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -59,9 +54,8 @@
         assertFalse(launch.isFinishing)
     }
 
-    @Test
-    fun rightPasswordOpensTheDashboard() {
-        signIn(Auth.email, Auth.password)
+    /** Waits until the dashboard is started and checks that the session is signed in. */
+    private fun assertOpensTheDashboard() {
         var started: Class<*>? = null
         // lastStarted drains the queue on every poll, so the dashboard has to be the last start
         // seen in a single poll; started keeps it for the assertion.
@@ -70,20 +64,67 @@
         assertTrue(session.isSignedIn)
     }
 
+    /** Checks that the login screen shows [message] now, signs nobody in and opens no screen. */
+    private fun assertRefused(message: Int) {
+        compose.onNodeWithText(app.getString(message)).assertIsDisplayed()
+        assertFalse(session.isSignedIn)
+        assertNull(lastStarted())
+    }
+
+    /** Unlike the empty-field error, the unauthorized error is polled for before it is asserted. */
+    private fun awaitUnauthorized() {
+        idleUntil {
+            compose.onAllNodesWithText(app.getString(R.string.login_error_unauthorized)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertRefused(R.string.login_error_unauthorized)
+    }
+
+    private fun signIn(email: String, password: String) {
+        ActivityScenario.launch(LoginActivity::class.java)
+        // Drops whatever the launch itself may have queued, so that later reads see only what the
+        // login screen starts.
+        lastStarted()
+        compose.onNodeWithTag("login_email").performTextInput(email)
+        compose.onNodeWithTag("login_password").performTextInput(password)
+        compose.onNodeWithTag("login_sign_in").performClick()
+    }
+
+    @Test
+    fun signedOutStartShowsWelcome() {
+        assertStartsOnWelcome()
+    }
+
+    @Test
+    fun rightPasswordOpensTheDashboard() {
+        signIn(Auth.email, Auth.password)
+        assertOpensTheDashboard()
+    }
+
+    @Test
+    fun emptyEmailShowsTheErrorAndStaysSignedOut() {
+        signIn("", Auth.password)
+        assertRefused(R.string.login_error_empty_field)
+    }
+
     @Test
     fun wrongPasswordOrEmptyFieldShowsTheErrorAndStaysSignedOut() {
         signIn(Auth.email, "")
-        compose.onNodeWithText(app.getString(R.string.login_error_empty_field)).assertIsDisplayed()
+        assertRefused(R.string.login_error_empty_field)
         // signIn left the password field empty, so this input sets it to wrong while the same
         // email is retried.
         compose.onNodeWithTag("login_password").performTextInput("wrong")
         compose.onNodeWithTag("login_sign_in").performClick()
-        // Unlike the empty-field error, this error is polled for before it is asserted.
-        idleUntil {
-            compose.onAllNodesWithText(app.getString(R.string.login_error_unauthorized)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(app.getString(R.string.login_error_unauthorized)).assertIsDisplayed()
-        assertFalse(session.isSignedIn)
+        awaitUnauthorized()
+    }
+
+    @Test
+    fun correctedPasswordOpensTheDashboard() {
+        signIn(Auth.email, "wrong")
+        awaitUnauthorized()
+        // The field still holds the wrong password, so it is replaced rather than typed into.
+        compose.onNodeWithTag("login_password").performTextReplacement(Auth.password)
+        compose.onNodeWithTag("login_sign_in").performClick()
+        assertOpensTheDashboard()
     }
 
     @Test
@@ -104,6 +145,8 @@
         assertFalse(session.isSignedIn)
         // Signing out must both clear the session and start the launch screen.
         assertEquals(LaunchActivity::class.java, lastStarted())
+        // The shadow only records that start, so the launch screen is built here to see where it lands.
+        assertStartsOnWelcome()
     }
 
     @Test
